Each clean-up button can state which deletions it requests, but not which checked elements it applies to. Whatever is ticked on the page, dataspaces and mapped tables alike, goes along with every button. We want to be able to offer a button that acts on the checked dataspaces only, or on the checked mapped tables only, so that an administrator can clean one group without unticking the other. Ticks outside such a button's group must count as not checked, including for the "select at least one" warning. Existing buttons must behave exactly as they do now.

The rule is configured per button through two booleans, deleteDataSpace and deleteHistory, and both of them describe the kind of deletion. Nothing in the constructor describes the elements. getStatePath reads all five checkbox parameters unconditionally: closed, open and deleted dataspaces, then relational and history tables. According to the header comment, all five lists are then handed to the clean-up context together with the flags. So a button has no way to say that it only concerns one part of the page, and a tick left in the other part always travels with the submission.

The class comment already speaks of two groups, "checked dataspaces or mapped tables", and the five parameters fall into them cleanly: three for dataspaces, two for tables. That is the granularity I want to offer. A choice per parameter would be more flexible, but it would push parameter names into every button definition and allow combinations that have no clear meaning on the page. A small enum with ALL, DATASPACES and MAPPED_TABLES says what a button is about and reads well where it is constructed. Two more booleans would leave a constructor call with four bare true/false values in a row, which is easy to get wrong.

I could try to derive the group from the existing flags, for instance by ignoring tables when only deleteDataSpace is set. I reject that. FSMCleanUp builds the rule with (true, false), (false, true) and (true, true), and all three take every checkbox into account today, so such a derivation would quietly change what at least two of those buttons submit. It would also mix up two separate questions: history deletion probably applies to dataspaces as well as to tables, so the flag does not identify a group. The scope therefore has to be its own setting.

For compatibility the two-argument constructor stays and delegates with Scope.ALL. With ALL both local conditions, dataSpaces and mappedTables, are true, so each getValues call goes on to read its parameter exactly as before. The three constructions in FSMCleanUp compile unchanged and get the same lists. AdminJobsTest also constructs the rule with two arguments and expects the summary state in one case and null for an empty request in another; neither expectation is affected.

The filtering belongs at the point where the values are read. If I filtered only when storing, the emptiness check would still see a tick outside the group and let the user through to a summary with nothing in it. By letting getValues return an empty list for a parameter that is out of scope, the existing condition over the five lists needs no change: it asks whether anything relevant is checked, and the existing warning fires when the answer is no. It also keeps the promise in the comment above the reads that none of the lists is null.

Take a request where closed dataspaces hold "B1" and history tables hold "T1". Today, whichever flags the button has, closed becomes [B1] and history becomes [T1], and both go forward. With the new lines and Scope.MAPPED_TABLES, dataSpaces is false, so closed is an empty list while history is still [T1]; the condition is not met and only T1 goes on. With Scope.DATASPACES the result is mirrored: closed is [B1] and history is empty. With Scope.ALL, or the old constructor, it is the same pair as today.

The second case worth tracing is a request with only "B1" ticked among the closed dataspaces, submitted through a button limited to mapped tables. Under the present lines one checked box of any kind is enough to pass. Under the new ones all five lists are empty for this button, so the user gets the warning to select at least one element. That is the right answer, although the wording of the message is general and does not say which group is meant. I leave the text alone; a more specific one can come once a limited button is actually placed on the page.

I do not validate combinations of flags and scope. A button asking for dataspace deletion but limited to mapped tables is odd, yet what it would do depends on how the execute rule interprets the flags, and that still has to be checked before anyone wires up such a button. This change only makes the option available, and the button definitions remain as they are. Several comments do need correcting, because they say that every parameter is read and that any tick suffices: the header, the class comment and the two remarks in getStatePath.

Tests should pin down the two examples above for each of the limited scopes: a mixed request where only the in-scope lists reach the clean-up context, and a request with ticks solely outside the scope, which must return null and add the warning. A mixed request through the two-argument constructor should also be checked to still pass on both groups, since that is the guarantee existing buttons rely on. Because three parameters share one condition and two share the other, it is worth ticking one box of every kind in the mixed request, so that a parameter attached to the wrong group would show up.

@@ -1,7 +1,8 @@
 /*
  * Every submit button of the clean-up list is bound to its own instance of this rule, and the two
  * constructor flags tell which deletions that button requests. The rule reads the five checkbox
- * parameters, one per kind of element. If at least one is non-empty, it hands all five to the
+ * parameters, one per kind of element, save those outside the scope of the button, which count as
+ * empty. If at least one is non-empty, it hands all five to the
  * clean-up context together with the flags, and the execute rule reads them back later. Returning
  * a state path moves the flow to the summary, while returning null keeps the user on the page.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Stores the checked dataspaces or mapped tables with the deletions the submitting button asks
- * for, and moves to the summary step. If none are checked, it warns and stays on the current state.
+ * for, and moves to the summary step. A button can be limited to one of these two groups by its
+ * {@link Scope}. If nothing in scope is checked, it warns and stays on the current state.
  */
 public final class _cleanUp_select extends ManagerDynamicRule {
 
@@ -31,10 +33,26 @@
 private final boolean deleteDataSpace;
 private final boolean deleteHistory;
 
+/**
+ * Group of checkboxes the button takes into account; the others count as not checked.
+ */
+public enum Scope
+{
+    ALL, DATASPACES, MAPPED_TABLES
+}
+
+private final Scope scope;
+
 public _cleanUp_select(boolean deleteDataSpace, boolean deleteHistory)
+{
+    this(deleteDataSpace, deleteHistory, Scope.ALL);
+}
+
+public _cleanUp_select(boolean deleteDataSpace, boolean deleteHistory, Scope scope)
 {
     this.deleteDataSpace = deleteDataSpace;
     this.deleteHistory = deleteHistory;
+    this.scope = scope;
 }
 
 // === getStatePath ============================================================================
@@ -43,16 +61,19 @@
     StatePathFunctionContext statePathFunctionContext,
     ManagerContext managerContext)
 {
-    // A parameter that is absent from the request becomes an empty list, so none of these five
-    // lists is null.
-    List<String> closed = getValues(statePathFunctionContext, FSMCleanUp.PARAMETERS.cleanUp_selected_closedDataSpaces);
-    List<String> open = getValues(statePathFunctionContext, FSMCleanUp.PARAMETERS.cleanUp_selected_openDataSpaces);
-    List<String> deleted = getValues(statePathFunctionContext, FSMCleanUp.PARAMETERS.cleanUp_selected_deletedDataSpaces);
-    List<String> relational = getValues(statePathFunctionContext, FSMCleanUp.PARAMETERS.cleanUp_selected_relationalTables);
-    List<String> history = getValues(statePathFunctionContext, FSMCleanUp.PARAMETERS.cleanUp_selected_historyTables);
+    boolean dataSpaces = scope != Scope.MAPPED_TABLES;
+    boolean mappedTables = scope != Scope.DATASPACES;
 
-    // One checked box of any kind is enough to pass; for example, a single deleted dataspace with
-    // nothing else checked goes on to the summary.
+    // A parameter that is absent from the request or out of scope becomes an empty list, so none
+    // of these five lists is null.
+    List<String> closed = getValues(statePathFunctionContext, dataSpaces, FSMCleanUp.PARAMETERS.cleanUp_selected_closedDataSpaces);
+    List<String> open = getValues(statePathFunctionContext, dataSpaces, FSMCleanUp.PARAMETERS.cleanUp_selected_openDataSpaces);
+    List<String> deleted = getValues(statePathFunctionContext, dataSpaces, FSMCleanUp.PARAMETERS.cleanUp_selected_deletedDataSpaces);
+    List<String> relational = getValues(statePathFunctionContext, mappedTables, FSMCleanUp.PARAMETERS.cleanUp_selected_relationalTables);
+    List<String> history = getValues(statePathFunctionContext, mappedTables, FSMCleanUp.PARAMETERS.cleanUp_selected_historyTables);
+
+    // One checked box of any kind in scope is enough to pass; for example, a single deleted
+    // dataspace with nothing else checked goes on to the summary unless only tables are in scope.
     if (closed.isEmpty() && open.isEmpty() && deleted.isEmpty() && relational.isEmpty() && history.isEmpty()) {
         statePathFunctionContext.addWarningMessage(
             AdminMessages.get_Admin_CleanUp_Warn_SelectAtLeastOneElement());
@@ -65,8 +86,15 @@
     return FSMCleanUp.STATES.sp_admin_cleanUp_dataSpaces_summary;
 }
 
-private static List<String> getValues(StatePathFunctionContext context, ParameterName parameter)
+private static List<String> getValues(
+    StatePathFunctionContext context,
+    boolean inScope,
+    ParameterName parameter)
 {
+    // Boxes outside the scope are not read at all, as if the user had left them unchecked.
+    if (!inScope) {
+        return new ArrayList<String>();
+    }
     String[] values = context.getOptionalRequestParameterValues(parameter);
     // Arrays.asList returns a fixed-size list backed by the request array, so adding to it throws,
     // while an absent parameter gives an empty list that can grow.
